The login and signup dialog starts its first-create work only when it is created without saved state, and that work is cancelled when the fragment is destroyed. If the device rotates while the work is still running, the recreated dialog never starts it again, so the work is lost without any sign. A recreated dialog should start the work again if it was cut off, and must leave it alone if it already finished. A fresh dialog should behave as it does today, and so should one restored from state saved by an earlier version of the app.

In `onCreate`, the fragment launches `FirstCreateJob(this, null)` in `lifecycleScope`, and only when `savedInstanceState == null`. The comment above the check gives both halves of the design: the job does not start again on restore, and `lifecycleScope` cancels it when the fragment is destroyed. Each half is reasonable alone, but together they leave a gap. The null check answers "is this a fresh creation?", while the code really needs to know "has this work been done?".

Take a rotation as the example. The first fragment gets a null bundle, so the condition is true and the job launches. If the job is suspended when the device rotates, the fragment is destroyed and the job is cancelled. The new fragment gets a non-null bundle, the condition is false, and nothing launches. The same bundle arrives if the job had finished before the rotation, so the present check cannot tell the two cases apart.

The missing fact is whether the job is still outstanding, and it has to outlive the fragment instance. The fragment's own saved state is the natural place, because `onCreate` already bases its decision on that bundle. I will keep a `firstCreateJobPending` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. With a null bundle the property becomes true and the job starts, as now. With a saved value of true the job starts again, and with a saved value of false it does not.

Launching on every creation would be simpler, but it would repeat finished work on every rotation, which the present comment explicitly avoids. Moving the job to a scope that survives recreation is no better, because `FirstCreateJob` receives the fragment itself, so a longer-lived scope would hold a destroyed fragment and act on it. Keeping `lifecycleScope` and starting a new job with the new fragment avoids that.

To learn that the job is done, I use `invokeOnCompletion` on the `Job` that `launch` returns. Its `cause` is null only on normal completion. Cancellation passes a non-null cause, so a job cut off by destruction leaves the property true. A failure also passes a non-null cause, and the exception still propagates from the coroutine as it does today, since I catch nothing. If the job completes before the handler is registered, the handler runs immediately, so a job that never suspends is recorded correctly too.

The completion handler may run on whichever thread finishes the job. The body probably ends on the main thread, but if it starts child coroutines on another dispatcher, the last child could complete the job there. `onSaveInstanceState` reads the property on the main thread, so I mark it `@Volatile`. The handler makes one assignment and nothing else, which suits a callback that should be quick and must not throw.

The polarity of the stored value matters. `getBoolean` returns false for a missing key, so storing "pending" means that a bundle written before this key existed reads as not pending. Such a dialog does not start the job, which matches the present result for any non-null bundle. Storing "done" instead would make every older bundle look unfinished and could repeat work after an app update. I also assign the property from the bundle on each `onCreate` rather than relying on its initial value, so an instance that is created again with a null bundle starts the job again, exactly as the present condition does.

One window remains. If the app goes to the background, its state may be saved while the job is running, and the job may then finish before the process is killed. The bundle still says pending, so the restored dialog runs the job a second time. I accept that, because the alternative is losing the work altogether. It does mean the job has to tolerate being started again after a partial run; that is probably fine for a first-create step, but the body of `FirstCreateJob` still has to be checked for it.

Two comments need to follow the behaviour. The one in `onCreate` says the job does not start again on restore, which stops being true without qualification. The one in `onActivityCreated` contrasts its event with "the one-time job", and it should instead say that the job is not repeated once it has finished. The dispatch of `LoginSignupEvent.OnActivityCreated` itself stays as it is. Other classes hold this fragment by its type, and they are unaffected because everything I add is private except the lifecycle override.

A test should recreate the fragment while the job is suspended and check that a second job starts, then recreate it after normal completion and check that none does. It should also recreate twice before the job finishes, because the pending value has to be carried through each save. Finally, restoring from a non-null bundle without the new key should start nothing.

@@ -5,6 +5,8 @@
  * observers. Most observers map the state to one slice and skip repeats. A separate relay delivers
  * events. Hilt setup wraps the context, injects fields once when attached, and builds the
  * component manager lazily, so `onAttach` must run before `onCreateView` reads `localeProvider`.
+ * The first-create job is cancelled with the fragment, so the saved state records whether it is
+ * still pending, and a restored fragment starts it again only in that case.
  */
 package com.milarex.android.visit.onboarding.ui.initial
 
@@ -87,6 +89,13 @@
      */
     val fragmentId: Long by lazy(FunctionDispatcher(19, this) as () -> Long)
 
+    /**
+     * True until `FirstCreateJob` has completed normally. Set in `onCreate` and written to the
+     * saved state. Volatile because the completion handler may run on another thread.
+     */
+    @Volatile
+    private var firstCreateJobPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before the dialog is created, so it belongs in
@@ -95,18 +104,40 @@
         setStyle(STYLE_NO_TITLE, com.milarex.android.visit.R.style.Milarex_Login_LoginSignupDialogStyle)
         DialogFragmentSetup.configure(this)
 
-        // `savedInstanceState` is null only on a fresh creation, so the job does not start again
-        // when the fragment is restored. `lifecycleScope` cancels it when the fragment is
-        // destroyed.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch(block = FirstCreateJob(this, null))
+        // `savedInstanceState` is null only on a fresh creation, which always starts the job. A
+        // restored fragment starts it again only if the state was saved before the job finished.
+        // Saved state without the key reads as false, so the job does not start.
+        firstCreateJobPending = savedInstanceState?.getBoolean(STATE_FIRST_CREATE_JOB_PENDING) ?: true
+        if (firstCreateJobPending) {
+            startFirstCreateJob()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before the fragment is destroyed, so a job that is about to be
+        // cancelled is still recorded as pending here.
+        outState.putBoolean(STATE_FIRST_CREATE_JOB_PENDING, firstCreateJobPending)
+    }
+
+    /**
+     * Starts the job in `lifecycleScope`, which cancels it when the fragment is destroyed. Only a
+     * normal completion clears the pending flag.
+     */
+    private fun startFirstCreateJob() {
+        val job = lifecycleScope.launch(block = FirstCreateJob(this, null))
+        job.invokeOnCompletion { cause ->
+            // `cause` is non-null when the job was cancelled or failed.
+            if (cause == null) {
+                firstCreateJobPending = false
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sent on every activity creation, including after recreation, unlike the one-time job in
-        // `onCreate`.
+        // Sent on every activity creation, including after recreation, unlike the job started in
+        // `onCreate`, which a restored fragment does not repeat once it has finished.
         viewModel.dispatch(LoginSignupEvent.OnActivityCreated)
     }
 
@@ -333,4 +364,11 @@
         // The manager is set above, so `!!` holds here; the manager returns the component.
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for `firstCreateJobPending`.
+         */
+        const val STATE_FIRST_CREATE_JOB_PENDING = "first_create_job_pending"
+    }
 }
